When a special category group comes back with no shown items and no recommended items, the screen just shows two empty grids with no explanation. The user can't tell an empty category from a failed load. If the reply leaves out either list entirely, the screen can crash while filling the grids. When a group has nothing in it, the screen should behave the way it already does when vehicle matching fails: hide the content and show a short message. A group that does have items should display as before, and a missing list should count as empty.

Right now the group observer on `specialResultValue` clears `buyList` and `recommendList`, calls `addAll` with `bean.show` and `bean.recommand`, and hands both lists to their adapters. It never checks whether anything arrived. If both lists are empty, the `NestedScrollView` stays visible with two blank four-column grids and no feedback. A user who typed a query or scanned a VIN gets a screen that looks broken rather than one that says the category has no data.

There is a second problem in the same lines. `ArrayList.addAll` throws a NullPointerException when given null. The bean is probably filled by JSON deserialisation, which leaves an absent field null, so a reply missing `show` or `recommand` would likely crash inside `onChanged`. An absent list and an empty list mean the same thing to the user, so I treat null as empty and skip the `addAll`.

The file already has a pattern for "nothing to show". In the `fuzzyResultValue` observer, a code other than 1 hides `nsv` and toasts the reply's `msg`. I want the empty-group case to match it, so I move those two calls into a small private method that takes the message. The fuzzy failure branch calls it with `msg`, and the group observer calls it with a fixed text when both lists are empty. The failure branch behaves exactly as before, and its comment still holds: it still hides the scroll view and toasts `msg`. The fixed text is a private constant next to `DEFAULT_UID`, in Chinese like the other user-facing strings here.

I considered hiding only the grid that came back empty. The grids probably sit under section headings in the layout that this code does not reference, so hiding just a grid could leave an orphaned heading. Hiding the whole scroll view only when both lists are empty avoids that. A group with items in either list still shows both grids as today.

When the group does have items, the observer sets `nsv` back to VISIBLE. Normally it already is, because the only other place that hides it is the fuzzy failure branch, and that branch never goes on to call `specialGroup`. If the LiveData delivers a non-empty bean after an empty one, though, the content has to come back, and setting VISIBLE does that. The lists are still cleared and refilled in place before the visibility decision. The click handlers keep indexing the same list objects, and with nothing shown there is nothing to tap.

Example one: a bean with `show` = [] and `recommand` = []. Today both adapters get empty lists, `nsv` stays visible, and no message appears. With the change, the adapters still get empty lists, then `nsv` becomes GONE and the toast shows the empty-group text.

Example two: a bean with `show` = [one item] and `recommand` = null. Today `recommendList.addAll(null)` throws before the recommend adapter is updated. With the change, `buyList` holds the one item, `recommendList` is empty, the content stays visible, and only the shown grid has a cell.

A test should pin down several things. Both lists empty, or both null, hides `nsv` and toasts the fixed text. One empty and one non-empty list leaves `nsv` visible and fills the non-empty adapter. A non-empty bean after an empty one makes `nsv` visible again. The fuzzy failure path still hides `nsv` and toasts the reply's own `msg`. The purchase dialog, `payList` loading and the VIN matching flow are unchanged, and so is the intent that starts this screen.

@@ -54,6 +54,8 @@
 public class SpecialBuyActivity extends BaseActivity {
     // uid used when no user is logged in
     private static final String DEFAULT_UID = "5232e6c0e7618e47e39db82a0eaead9a";
+    // shown when a group has neither shown nor recommended items
+    private static final String EMPTY_GROUP_MSG = "暂无该品类数据";
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -181,17 +183,28 @@
         }
 
         // Each new bean replaces both lists in place, keeping the same list objects the click
-        // handlers index.
+        // handlers index. A missing list counts as empty, and a group with no items at all hides
+        // the content and says so instead of leaving two blank grids.
         viewModel.specialResultValue.observe(this, new Observer<SpecialGroupBean>() {
             @Override
             public void onChanged(SpecialGroupBean bean) {
                 buyList.clear();
-                buyList.addAll(bean.show);
+                if (bean.show != null) {
+                    buyList.addAll(bean.show);
+                }
                 buyAdapter.setNewData(buyList);
 
                 recommendList.clear();
-                recommendList.addAll(bean.recommand);
+                if (bean.recommand != null) {
+                    recommendList.addAll(bean.recommand);
+                }
                 recommendAdapter.setNewData(recommendList);
+
+                if (buyList.isEmpty() && recommendList.isEmpty()) {
+                    hideContent(EMPTY_GROUP_MSG);
+                } else {
+                    nsv.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -233,8 +246,7 @@
                         // with them in place.
                         viewModel.specialGroup(vin);
                     } else {
-                        nsv.setVisibility(View.GONE);
-                        ToastUtil.show(SpecialBuyActivity.this, msg);
+                        hideContent(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,6 +290,15 @@
      * it.
      */
     private List<PaysPackageEntity.DataBean.ItemsBean> payList = new ArrayList<>();
+
+    /**
+     * Hides the scroll view holding both grids and toasts the given message. Used when vehicle
+     * matching fails and when a group arrives with nothing to show.
+     */
+    private void hideContent(String msg) {
+        nsv.setVisibility(View.GONE);
+        ToastUtil.show(this, msg);
+    }
 
     /**
      * The back view finishes the screen. tv_all opens the car detail screen with argument 2, the
